The own-profile edit test can pass on state that was there before the step it means to check. The avatar checks look only at the URL prefix and the 500x500 size, so an avatar hanako already had, or an empty picture of that size, could satisfy them. The check on an over-long name starts with save already unclickable from the blank name. Each check should hold only if the edit itself took effect: save must visibly react to every refused name, a 32-character name must be accepted, and the stored avatar must be new and come from the chosen photo.

The test edits hanako's profile, presses save, and then polls the server until her name reads はなこ（編集）. From that point it trusts the `User` it got back and asserts on the introduction, the avatar URL and the avatar size. The name is a sound signal, because the profile screen shows はなこ before the edit begins. The other values have no such starting point, since nothing records what the server held for them beforehand.

The avatar is the clearest gap. The URL check accepts anything that starts with `media/avatar/hanako-` under the server's base URL, and that prefix says whose avatar it is, not when it was stored. Suppose her profile already points at a file such as `hanako-1.png` with 500x500 pixels, and saving stores the name but loses the picture. The present lines see the new name, a matching prefix and 500 to 500, so they pass. Whether the test data gives her an avatar at the start still has to be checked, but the test should not depend on the answer.

The size check has a second hole. If the crop produced a 500x500 bitmap with nothing drawn in it, the upload would still decode to the right width and height. The photo fed to the picker is plain blue, so one pixel is enough to tell the two cases apart. With an empty bitmap the middle pixel is 0, its blue component is 0, and a check asking for more than 200 fails. With the real photo the middle is close to 0, 0, 255 and passes.

The name checks suffer from the same weakness in a smaller form. The test types three spaces and expects `save.isClickable` to be false, then types 33 characters and again expects false. At the second assertion save is already unclickable because of the spaces. If the screen failed to react to the second name at all, the assertion would hold anyway. The first check may be weak too, because save could plausibly start out unclickable when the editor opens.

I can cure both by putting an accepted name in front of each refused one. Typing な 32 times must make save clickable, and only then do the spaces or the 33 characters follow. Now save has to go from true to false for each refused name. The comment above this block says that a name one past 32 characters is refused, so 32 is the longest accepted name, and the present lines never try it. With a limit wrongly set at 31, 33 characters are still refused and the short final name is still accepted, so today's checks pass, while the new 32-character check fails.

For the server side I read the profile once before the edit button is pressed and keep it as `before`. The alternative is to look only at the colour of the avatar and skip the earlier read. That would catch an empty picture, but it would accept an older avatar that happens to be blue, and it would say nothing about the introduction. Comparing with the earlier profile answers the question directly, and the colour check then covers what is inside the new file.

Reading the profile twice means the polling loop is needed twice, so I move it into a private function, `awaitProfile`, which takes the condition to wait for and returns the last profile received. The loop keeps its behaviour: one request in flight at a time, with `asking` cleared when the request reports `Status.COMPLETE`. The first call accepts any profile. I make that call after the screen has shown はなこ, when signing in and loading have evidently worked.

The condition after saving also becomes stricter. The present loop stops as soon as the name matches. If the name and the avatar reach the server in separate steps, that could return a profile still carrying the old picture. The save is probably one request, but waiting for both the edited name and a different image costs nothing when it is. Should the image never change, the loop runs to whatever limit `idleUntil` has. If it returns quietly there, the assertion that the image differs from `before` reports the cause, and if it throws, the test fails as well.

The introduction needs a starting point of its own. I assert that the stored introduction differs from the one about to be typed, so a later match can only come from the edit. I also give the typed text the same （編集） ending that the edited name has, which makes an accidental match with existing data very unlikely. Together with the assertion that the earlier name is はなこ, this also covers a first read that brings nothing back, because `before?.name` is then null and the test stops there.

The colour check must not demand the exact value of `Color.BLUE`. The avatar may be stored in a lossy format, and rounding there can shift each component by a little. Limits of more than 200 for blue and less than 50 for red and green allow for that and still reject black, white, grey and transparent pictures. I look only at the middle pixel, because the crop could leave its corners transparent and the test has no reason to take a position on that. The failure message prints the pixel in hex, so a wrong colour can be read straight from the report.

All existing assertions stay: the edited name, the introduction, the URL prefix, the size, and both refused names. The one behaviour I assume of the server is that a newly stored avatar gets a new URL. The dash at the end of the prefix suggests a varying part after it, so this is probably so, but it should be confirmed when the test runs.

The test itself is what gets sharper here, so the useful way to verify it is to break the screen on purpose. Leaving the picture out of the save should fail the image comparison, saving an untouched bitmap should fail the colour check, and moving the name limit by one in either direction should fail one of the name checks. The opening comment of the test also has to say that the profile is read before and after, and that the avatar's colour is checked along with its size.

@@ -2,8 +2,9 @@
  * Signs hanako in and opens her own profile, whose right button opens EditProfileFragment. It
  * checks that save stays unclickable for invalid names, then types a name and introduction. A
  * generated 800x600 PNG is returned to the album picker and cropped in CropImageDialog before the
- * profile is saved. The saved profile is then polled through UserRemoteRepository, and the avatar
- * is downloaded from its URL to check its size.
+ * profile is saved. The profile is read through UserRemoteRepository before and after the edit, so
+ * that what was stored already cannot pass for the edit, and the avatar is downloaded from its URL
+ * to check its size and colour.
  */
 package jp.jaldavel.app.player.ui.setting.profile
 
@@ -30,6 +31,7 @@
 import jp.jaldavel.app.player.utils.OpenScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,27 @@
 class EditProfileFragmentTest {
     @get:Rule val api = ApiServerRule()
 
+    /**
+     * Requests hanako's profile repeatedly until [accept] holds for an answer, and returns the last one received.
+     * The asking flag keeps one request in flight at a time and is cleared when that request reports COMPLETE.
+     */
+    private fun awaitProfile(accept: (User) -> Boolean): User? {
+        val users: UserRemoteRepository = getKoin().get()
+        var latest: User? = null
+        var asking = false
+        SettingScreens.idleUntil {
+            if (!asking) {
+                asking = true
+                users.getProfileUser("hanako") { r: Resource<User> ->
+                    r.data?.let { latest = it }
+                    if (r.status == Status.COMPLETE) asking = false
+                }
+            }
+            latest?.let(accept) ?: false
+        }
+        return latest
+    }
+
     @Test
     fun ownProfileEditIsSaved() {
         SettingScreens.signIn()
@@ -56,20 +79,29 @@
         // button.
         val activity = SettingScreens.open(OpenScreen.PROFILE_DETAIL, "USER_VIEW_ID" to "hanako").get()
         SettingScreens.idleUntil { SettingScreens.text(activity, R.id.tv_user_name) == "はなこ" }
+        // The profile as stored before the edit. The values typed below must differ from it, or
+        // finding them afterwards would prove nothing.
+        val name = "はなこ（編集）"
+        val introduction = "ラジオが好きです（編集）"
+        val before = awaitProfile { true }
+        assertEquals("はなこ", before?.name)
+        assertNotEquals(introduction, before?.profile)
         SettingScreens.click(activity, R.id.btn_right)
         assertEquals(EditProfileFragment::class.java, activity.supportFragmentManager.fragments.last()::class.java)
 
         // a blank name or one past 32 characters leaves save untappable
         val save = activity.findViewById<TextView>(R.id.tv_right)!!
-        // Spaces alone and 33 characters both keep save unclickable, while a normal name makes it
-        // clickable.
-        SettingScreens.type(activity, R.id.edt_personality_name, "   ")
-        assertFalse(save.isClickable)
-        SettingScreens.type(activity, R.id.edt_personality_name, "な".repeat(33))
-        assertFalse(save.isClickable)
-        SettingScreens.type(activity, R.id.edt_personality_name, "はなこ（編集）")
+        // Spaces alone and 33 characters are both refused. Each follows a name of exactly 32
+        // characters, which makes save clickable, so save has to change for every refused name.
+        for (refused in listOf("   ", "な".repeat(33))) {
+            SettingScreens.type(activity, R.id.edt_personality_name, "な".repeat(32))
+            assertTrue("save after 32 characters", save.isClickable)
+            SettingScreens.type(activity, R.id.edt_personality_name, refused)
+            assertFalse("save after \"$refused\"", save.isClickable)
+        }
+        SettingScreens.type(activity, R.id.edt_personality_name, name)
         assertTrue(save.isClickable)
-        SettingScreens.type(activity, R.id.edt_introduction, "ラジオが好きです")
+        SettingScreens.type(activity, R.id.edt_introduction, introduction)
 
         // the avatar: Choose from album, the picker's result (an 800x600 photo as a content Uri), then Complete in the crop dialog
         SettingScreens.click(activity, R.id.iv_avatar)
@@ -95,29 +127,24 @@
         SettingScreens.idleUntil { !crop.isShowing }
         SettingScreens.click(activity, R.id.tv_right)
 
-        val users: UserRemoteRepository = getKoin().get()
-        var saved: User? = null
-        var asking = false
-        // Saving is asynchronous, so the profile is requested repeatedly until the edited name
-        // appears. The asking flag keeps one request in flight at a time and is cleared when that
-        // request reports COMPLETE.
-        SettingScreens.idleUntil {
-            if (!asking) {
-                asking = true
-                users.getProfileUser("hanako") { r: Resource<User> ->
-                    r.data?.let { saved = it }
-                    if (r.status == Status.COMPLETE) asking = false
-                }
-            }
-            saved?.name == "はなこ（編集）"
-        }
-        assertEquals("はなこ（編集）", saved?.name)
-        assertEquals("ラジオが好きです", saved?.profile)
+        // Saving is asynchronous, so the profile is requested until both the edited name and an
+        // avatar other than the earlier one appear.
+        val saved = awaitProfile { it.name == name && it.image != before?.image }
+        assertEquals(name, saved?.name)
+        assertEquals(introduction, saved?.profile)
+        assertNotEquals("the avatar is still the earlier one", before?.image, saved?.image)
         // The avatar must be served under the rule server's media/avatar/hanako- path, and the
         // failure message shows the actual URL.
         assertTrue(saved?.image, saved?.image.orEmpty().startsWith("${api.server.baseUrl()}media/avatar/hanako-"))
         val avatar = URL(saved!!.image).openStream().use { BitmapFactory.decodeStream(it) }
         // The 800x600 photo comes back from crop and upload as a 500x500 image.
         assertEquals(500 to 500, avatar.width to avatar.height)
+        // The photo is plain blue, so the middle pixel shows whether the avatar was cropped from it.
+        // The limits leave room for what lossy compression does to the colour.
+        val middle = avatar.getPixel(avatar.width / 2, avatar.height / 2)
+        assertTrue(
+            Integer.toHexString(middle),
+            Color.blue(middle) > 200 && Color.red(middle) < 50 && Color.green(middle) < 50,
+        )
     }
 }
